The report option list does not keep track of which option the user picked. If the user taps an option, scrolls it off screen and scrolls back, its radio button can come back unchecked. Tapping a second option also leaves the first one checked, so two answers can look chosen at once. The list should show exactly the option tapped last, and no other, however the rows are scrolled or refreshed. Every tap must still reach the existing click handling as it does today. This matters because users need to trust which report reason is selected.

The adapter binds each `ReportType` to a `RadioButton` and sets `isChecked` to false on every bind. That reset exists for a good reason: a recycled holder would otherwise carry over the check from the row it showed before. The trouble is that false is the only value a bind ever writes. The check the user sees after a tap comes from the `RadioButton` toggling itself, so it lives only in the view and is lost the next time that row is bound.

The second symptom has the same root. A `RadioButton` unchecks its siblings only when it sits inside a `RadioGroup`, and here each button belongs to its own list row. The adapter itself does nothing to uncheck the earlier row on a tap. `DispatchingClickListener` receives the adapter and the item, so it could in theory do more, but it most likely just passes the chosen option on. Either way, the adapter is where the row state should be decided, because it is the adapter that binds the rows.

So I want the adapter to remember the chosen item in `selectedItem` and derive the check from it in `onBindViewHolder`. Simply dropping the reset would not work, because stale checks would then appear on unrelated rows. Remembering a position would be fragile too: this is a `ListAdapter`, and a newly submitted list can move rows. The header comment says rows are diffed by id for identity and by equals for content, so I compare ids. An option whose description changes then remains the selected one, where comparing whole items could lose it.

Take options with ids "spam", "sold" and "wrong price". The user taps "spam", scrolls until its holder is reused, and scrolls back. Today the bind writes false and the button is empty. With the new lines, `isSelected` compares "spam" with the id of `selectedItem`, gets true, and the button is checked. If the user then taps "sold", today both buttons are checked as long as neither row is rebound. With the new lines, `select` finds the position of "spam", stores "sold" and calls `notifyItemChanged` for the old position, so "spam" is rebound with false.

The tapped row needs no notification of its own, since the button has already checked itself by the time the click listener runs. Tapping the selected option again returns early from `select`, as nothing on screen has to change, but the tap is still dispatched. Before the first tap `selectedItem` is null and every row binds as unchecked, as it does today. If a new list no longer contains the selected option, no position is found and nothing is notified. Should that option return later, it shows as checked again, which I find reasonable.

The click path needs care, because a view holds only one click listener. I keep the `DispatchingClickListener` built for each bind and call its `onClick` from a small wrapper with the same view, once per tap. The selection is recorded before that call, so if the dispatch leads to a rebind, the row already reflects the new choice. The constructor and `OnReportOptionListener` stay as they are, so `ListReportTypesDialogFragment`, which creates the adapter with itself as the listener, needs no change. The comment on the reset has to be reworded, since the bind now sets a real state, and the header should state the single-selection rule.

A test should bind a row, tap it, bind the same item again and expect a checked button. It should also tap two options in turn and check that only the second is checked after layout, that a recycled holder showing an untapped option is unchecked, and that each tap reaches the listener exactly once, including a repeated tap on the selected option. A last case should submit a list with the selected option at another position and expect the check to follow its id.

@@ -2,6 +2,9 @@
  * Shows report types as a list of radio buttons, diffed by id for identity and by equals for
  * content. A click on a row goes to a DispatchingClickListener built from this adapter and that
  * row's item.
+ *
+ * The adapter remembers the option tapped last, by id, and shows it as the only checked one. Each
+ * button sits in its own row, so no RadioGroup does this for us.
  */
 package app.listing.ui
 
@@ -23,16 +26,24 @@
         fun onOptionSelected(option: String)
     }
 
+    // The option tapped last, or null before the first tap. Kept as an item and not as a position,
+    // because a newly submitted list can move the rows.
+    private var selectedItem: ReportType? = null
+
     override fun onBindViewHolder(holder: ReportOptionViewHolder, holderEntryPosition: Int) {
         val item = super.getItem(holderEntryPosition)
         // A new listener per bind ties clicks to the item this holder currently shows.
         val listener =
             DispatchingClickListener(this, item)
         holder.radioButton.text = item.description
-        // Reset on every bind, because a recycled holder would otherwise keep the check from the
+        // Set on every bind, because a recycled holder would otherwise keep the check from the
         // row it showed before.
-        holder.radioButton.isChecked = false
-        holder.radioButton.setOnClickListener(listener)
+        holder.radioButton.isChecked = isSelected(item)
+        holder.radioButton.setOnClickListener { view ->
+            // Recorded first, so that a rebind caused by the listener shows the new selection.
+            select(item)
+            listener.onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportOptionViewHolder {
@@ -44,6 +55,24 @@
             )
         )
     }
+
+    private fun isSelected(item: ReportType): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
+    }
+
+    private fun select(item: ReportType) {
+        if (isSelected(item)) {
+            return
+        }
+        val previousPosition = (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+        selectedItem = item
+        // The tapped button has already checked itself, so only the old row needs a rebind.
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     class ReportOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = view.findViewById(R.id.txt_option)
     }
